Shaped images fall back to an unshaped placeholder. Circle, rounded-corner and circle-with-border loads show the plain placeholder drawable while the image loads and again when it fails. In avatar lists that means a square tile sits among circles, or a rounded card briefly shows sharp corners. Missing or broken photos are common in these lists, so the odd shape is easy to spot. The placeholder for a shaped load should appear in the same shape as the loaded image, with the same crop, corners or white ring, both while loading and after a failure. Plain loads stay as they are.

Every shaped load goes through the same route. It calls requestOptions(placeholderResId), which sets that resource as both placeholder and error drawable. Then it chains a crop or transform and hands the result to into. In Glide, a transform on RequestOptions applies only to the decoded resource. The placeholder and error drawables go into the view exactly as they are. So loadCircleImage, loadLocalCircleImage, loadCornerImage, loadLocalCornerImage and loadCircleBorderImage all show a shaped image on success and an unshaped drawable before and after.

Take an example. Call loadCircleBorderImage with a URL that fails and a border of 2dp on a density-3 screen. The loaded image would have been a circle with a 6px white ring. What the user sees instead is the placeholder resource stretched to the view's scale type, square and without any ring. Next, a loadCornerImage call with the default radius would give 12px corners on that screen. While it is still loading, or when the URL is null, as it may well be for a child with no photo, the view shows the avatar drawable with sharp corners. The adapters that use these methods are avatar and photo lists, so the mismatch shows up row after row.

What I want is for the fallback to go through the same transform as the real image. Glide cannot transform a placeholder drawable. It can, however, transform the result of a second request, and the placeholder is just a drawable resource that Glide can load like any other model. So the fix is to load the placeholder resource as a request, apply the same shape options to it, and attach it to the main request twice. It goes on as a thumbnail, so it shows while the real image is on its way. It also goes on as the error request, so it shows when the real image fails.

That means the shape has to be separated from the placeholder. Today the circle, corner and border methods all build one RequestOptions that mixes placeholder, error and transform. I split it. The shape becomes a RequestOptions that carries only the transform: new RequestOptions().circleCrop() for circles, the CenterCrop-then-RoundedCorners pair for corners, and the CircleBorderTransformation for the ring. The private cornerOptions becomes cornerShape(radiusDp) and no longer starts from requestOptions. Its comment about transform order still holds and stays. A new private intoShaped takes the model, the placeholder id and the shape. It applies the shape to the main request and to both fallback requests, so the three can never drift apart. With the ring in particular, the fallback keeps the same 6px white border as the real image, not just the circle.

I do not set a placeholder drawable on the main shaped request any more. If I kept it, the raw square drawable would still flash before the thumbnail arrives, and removing that flash is the point. Without it, the view is cleared when the request starts and then gets the shaped placeholder as soon as the local resource is decoded. Usually that is within a frame, and the resource stays in the memory cache after the first row. In a recycled list, a blank instant is much less visible than a square tile. For the same reason the main request no longer carries the raw error drawable. The shaped error request takes that role.

The error request still needs a last resort. If the placeholder resource itself cannot be decoded, for example a drawable type that the transform cannot handle, the shaped error request fails too. I give that fallback request the plain resource as its own error drawable. In the worst case the user sees what they see today rather than an empty view. The thumbnail request does not need this. A failed thumbnail does not fail the whole request, and the main image or the error request still decides what ends up in the view.

One alternative the code suggests is to keep into as the only path and add the thumbnail and error builders there for every call. But load and loadImage are plain loads. load is also the path the slide adapters use with requestOptions(0) plus their own options, so the loader does not know what shape, if any, those options carry. Loading the placeholder through them could apply a transform meant for the content to the fallback, or apply none where one was meant. Keeping into unchanged for plain loads and adding intoShaped only for the methods whose shape the loader itself chooses leaves those callers getting exactly what they get today.

Another alternative is to pre-shape the placeholder drawable myself, for instance by wrapping it in a rounded bitmap drawable. That would copy what CenterCrop, RoundedCorners, circleCrop and CircleBorderTransformation already do, in code the loader would have to keep matching by hand. Going through Glide reuses the exact transforms. It also means the shaped placeholder is cached under the same transformation keys. The border transformation's cache key already includes width and colour, so a cached ring of one width is never reused for another.

A placeholder id of 0 needs its own handling. Today requestOptions(0) means no placeholder at all, and a shaped load with 0 shows nothing while loading or on failure. Loading resource 0 as a model would just fail every time and waste a request. So intoShaped attaches the fallback requests only when the id is non-zero. With 0 it runs the shaped main request alone, which gives the same empty view as today. The slide adapters that pass 0 use load, not a shaped method, so this path does not touch them either way.

A null URL needs a thought as well. The supervise list passes a photo URL that is probably null for some children. Glide fails a null model straight away, and the error request should then show the shaped placeholder. Whether Glide routes a null model to the error request or only to a fallback drawable is something I still have to check on the version in use. I set no fallback drawable, so if the error request is skipped for null models, the view would be blank instead of square. That is worth a quick look on a device before relying on it.

The library details matter because the thumbnail and error builders are separate RequestBuilder instances made with Glide.with(mImageView). That gives them the same lifecycle binding as the main request, so clearing or replacing the load on that view clears them too. The comment in into about a new load replacing the running one applies equally. intoShaped also loads into mImageView, so a loader made by createDownloadTarget must still not call it, same as before. The one new type the loader names is RequestBuilder, which needs an import. Drawable is already imported.

Nothing public changes signature. requestOptions still returns a fresh object with placeholder and error set, load and loadImage are untouched, and downLoadBitmap does not go near this. The callers of loadCircleImage, loadLocalCircleImage, loadCornerImage and loadCircleBorderImage keep their calls and now get a shaped fallback. The class comment says the placeholder stands in on failure. I extend it to say that for shaped loads it stands in shaped, and the comment in loadCircleBorderImage now says the ring also goes on the placeholder.

A test should pin down the visible results. A circle load with a failing URL ends with a circular placeholder. A 4dp corner load with a failing URL has 12px corners on a density-3 screen. A 2dp border load that fails shows the placeholder inside a 6px white ring; in a 120px view that is centre 60, stroke radius 57. A shaped load with placeholder 0 and a failing URL leaves the view empty, as before. A plain loadImage with a failing URL still shows the raw placeholder, square.

Checking the example from before against the new code: the failed border load now runs the placeholder resource through CircleBorderTransformation at 6px white, so the view gets the same circle and ring the real image would have had. The corner load with a null URL shows the avatar drawable centre-cropped with 12px corners, provided Glide sends null models to the error request, the one point I still have to confirm.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,8 +36,9 @@
 
 /**
  * Loads images into one ImageView with the app's usual shapes (plain, circle, rounded corners,
- * circle with a border). The placeholder also stands in when the load fails. Corner radii and
- * border widths are in dp.
+ * circle with a border). The placeholder also stands in when the load fails. For the shaped loads
+ * it is cut to the same shape as the image, both while loading and after a failure, so a missing
+ * avatar never shows as a square among circles. Corner radii and border widths are in dp.
  */
 public class GlideImageLoader {
 
@@ -83,11 +85,11 @@
     }
 
     public void loadCircleImage(String url, int placeholderResId) {
-        into(url, requestOptions(placeholderResId).circleCrop());
+        intoShaped(url, placeholderResId, new RequestOptions().circleCrop());
     }
 
     public void loadLocalCircleImage(int resId, int placeholderResId) {
-        into(resId, requestOptions(placeholderResId).circleCrop());
+        intoShaped(resId, placeholderResId, new RequestOptions().circleCrop());
     }
 
     /**
@@ -98,17 +100,18 @@
     }
 
     public void loadCornerImage(String url, int placeholderResId, int radiusDp) {
-        into(url, cornerOptions(placeholderResId, radiusDp));
+        intoShaped(url, placeholderResId, cornerShape(radiusDp));
     }
 
     public void loadLocalCornerImage(int resId, int placeholderResId, int radiusDp) {
-        into(resId, cornerOptions(placeholderResId, radiusDp));
+        intoShaped(resId, placeholderResId, cornerShape(radiusDp));
     }
 
     public void loadCircleBorderImage(String url, int placeholderResId, int borderWidthDp) {
         // dp2px turns the width into pixels before the transformation is built, so 2dp on a
-        // density-3 screen gives a 6px ring. The ring is always white.
-        into(url, requestOptions(placeholderResId)
+        // density-3 screen gives a 6px ring. The ring is always white, and the placeholder gets
+        // the same ring, so a failed load still looks like a bordered avatar.
+        intoShaped(url, placeholderResId, new RequestOptions()
                 .transform(new CircleBorderTransformation(SizeUtils.dp2px(borderWidthDp), Color.WHITE)));
     }
 
@@ -138,10 +141,14 @@
         });
     }
 
-    private RequestOptions cornerOptions(int placeholderResId, int radiusDp) {
+    /**
+     * The rounded-corner shape alone, with no placeholder, so it can be applied to the image and
+     * to its placeholder alike.
+     */
+    private RequestOptions cornerShape(int radiusDp) {
         // Transforms run in the order given: CenterCrop first fills the target size, then the
         // corners are cut on the cropped result, where they meet the view's edges.
-        return requestOptions(placeholderResId)
+        return new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp)));
     }
 
@@ -149,6 +156,34 @@
         // Glide.with(view) ties the request to that view's lifecycle. A new load into the same
         // view replaces the request already running there.
         Glide.with(mImageView).load(model).apply(options).into(mImageView);
+    }
+
+    /**
+     * Loads model with the given shape and shows the placeholder in that same shape. A plain
+     * placeholder or error drawable is never transformed by Glide, so the placeholder resource is
+     * loaded as its own request with the shape applied instead.
+     */
+    private void intoShaped(Object model, int placeholderResId, RequestOptions shape) {
+        RequestBuilder<Drawable> request = Glide.with(mImageView).load(model).apply(shape);
+        // 0 means no placeholder, as in requestOptions; loading resource 0 could only fail, so
+        // the view is simply left empty until the image arrives, as before.
+        if (placeholderResId != 0) {
+            // The thumbnail covers the wait: it is a local resource, usually in memory after the
+            // first row, so the shaped placeholder appears at once and the image replaces it.
+            // The error request covers a failed load with the same shaped placeholder. If even
+            // that cannot be decoded, the plain resource is the last resort.
+            request = request
+                    .thumbnail(shapedPlaceholder(placeholderResId, shape))
+                    .error(shapedPlaceholder(placeholderResId, shape).error(placeholderResId));
+        }
+        request.into(mImageView);
+    }
+
+    /**
+     * The placeholder resource run through the same shape as the image it stands in for.
+     */
+    private RequestBuilder<Drawable> shapedPlaceholder(int placeholderResId, RequestOptions shape) {
+        return Glide.with(mImageView).load(placeholderResId).apply(shape);
     }
 
     /**
